The recipe-of-the-day feed always reaches back 1000 days, and code that creates the source cannot ask for a shorter or longer range. Let it choose the number of days, with 0 meaning only the current day. Reject negative values, and keep 1000 days when nothing is chosen.

The start of the search range comes from mToday.minusDays(1000L) inside fetch, and the constructor offers no way to influence it. A screen that wants only the last month of recipes would have to load the long feed and filter it by date itself. That works badly with paging, because itemOffset and itemCount go to the service unchanged and so count hits over the whole range. The range therefore has to be narrowed in the query.

I add the number of days as a last constructor parameter, mLookbackDays, with a default of 1000L. FeedViewModel builds the source with four positional arguments, so its call still compiles and gets the same range. I also considered passing an explicit start date, but the source already receives mToday, and a day count relative to it cannot disagree with that date by accident. A parameter on fetch is no option, since fetch overrides a method of the base class with a fixed signature.

For a mToday of 2024-03-10, the present code always starts at midnight on 2021-06-14. Under the new code the default gives that same start, while a value of 30 starts at midnight on 2024-02-09. A value of 0 starts at midnight on 2024-03-10 itself, which leaves just that day and is a sensible request. A value of -1 would start on 2024-03-11, after the range has ended, and would probably show up only as an empty feed. I prefer to reject it with require when the source is constructed, so the mistake surfaces where it is made.

The comment on fetch names the 1000 days, so it has to describe the parameter instead. A test should capture the query handed to the search service and pin the lower bound for the default, for 30 and for 0, with a fixed default time zone because the bounds follow local days. It should also check that -1 throws IllegalArgumentException.

@@ -36,7 +36,9 @@
     private val mToday: LocalDate,
     private val mComposer: ComposerService,
     private val mShowAds: Boolean,
-    private val mDatabase: AppDatabase) :
+    private val mDatabase: AppDatabase,
+    // How many days before mToday the feed reaches back; 0 limits it to mToday alone.
+    private val mLookbackDays: Long = 1000L) :
 
     @Suppress("Guava")
     TransformingPagingSource<RecipeOfTheDay, FeedItem<out RecipeOfTheDay>>(
@@ -54,6 +56,12 @@
             AdSlotKey.index(AdUnits.DAILY_FEED_AD_UNIT, 2, AdPlacement.FIRST_MIDDLE),
             AdSlotKey.index(AdUnits.DAILY_FEED_AD_UNIT, 3, AdPlacement.MIDDLE),
             AdSlotKey.index(AdUnits.DAILY_FEED_AD_UNIT, 10,AdPlacement.BOTTOM))
+
+    init
+    {
+        // A negative value would put the start of the search range after its end.
+        require(mLookbackDays >= 0L) { "mLookbackDays must not be negative: $mLookbackDays" }
+    }
 
     @Suppress("Guava")
     override fun getTables(): ImmutableSet<String> = ImmutableSet.of("v2_cookbook_entry")
@@ -109,13 +117,13 @@
         }
 
     /**
-     * Searches for teasers tagged recipeoftheday and published between midnight 1000 days before
-     * mToday and 23:59:59 on mToday, newest first. itemOffset and itemCount go to the service
-     * unchanged, so offset 20 with count 10 asks for the 21st to 30th hit. The parsed page then
-     * goes through updateFavoriteStatus.
+     * Searches for teasers tagged recipeoftheday and published between midnight mLookbackDays days
+     * before mToday and 23:59:59 on mToday, newest first. itemOffset and itemCount go to the
+     * service unchanged, so offset 20 with count 10 asks for the 21st to 30th hit. The parsed page
+     * then goes through updateFavoriteStatus.
      */
     override fun fetch(itemOffset: Int, itemCount: Int): Single<List<RecipeOfTheDay>> = mToday
-        .minusDays(1000L)
+        .minusDays(mLookbackDays)
         .let(::startOfDay)
         .let(::toTimestamp)
         .let { from ->
